The nbtitem command can show and set tags on the held item, but it has no way to take a tag off again. A wrong or test tag stays on the item for good, and the only workaround is to overwrite it with some other value. I want `/nbtitem remove <key> [key...]` to delete one or more top-level tags from the item in the main hand. It should say which tags were removed and which were not on the item, and the help screen should list the new form. After this change, `remove` can no longer be used as a tag name to set.

Today the command has three working shapes. No arguments prints the help block. A single `show` lists every key from `nbti.getKeys()` together with `getString` of each one. Any two arguments write a tag: `args[0]` is the key, and `args[1]` is stored with `setInteger` when `DemonAPI.isStringInt` accepts it, otherwise with `setString`. The edited copy from `nbti.getItem()` then goes back into the main hand. Nothing ever calls a removal, so a tag written by mistake can only be overwritten, never dropped.

The NBTItem wrapper the file already uses has `hasKey` and `removeKey`, so no new library is needed. The edited item still has to be written back with `setItemInMainHand(nbti.getItem())`, exactly as the set path does. Without that write-back the removal would only change the wrapper's copy, and the player would keep holding the old stack.

I am choosing a literal `remove` subcommand, in the same style as `show`, over giving some other argument count a meaning. A bare `/nbtitem <key>` meaning "delete" would be far too easy to trigger by accident. The cost of a `remove` word is a collision. Right now `/nbtitem remove foo` reaches the two-argument branch and writes a string tag named `remove` with value `foo`, replying `设置完成: §eremove §a: §bfoo`. Under the new lines the same input deletes the tag `foo` instead. So a tag called `remove` can no longer be set from this command. This goes further than `show`, which claims its word only when it stands alone and can still be set as a tag key, and the task says so plainly.

The remove check has to come before the `args.length==2` block, otherwise that block would grab the two-argument case. I am letting the remove form accept any number of keys from index 1 onward, so several test tags can be cleared in one go. That also means `/nbtitem remove a b`, which has three arguments and today falls through to `return false` and the usage text, now does work. Other three-or-more argument inputs still return false. The remove branch checks the held item with `DemonAPI.itemIsNull` just like the other two forms and returns true silently on an empty hand.

For feedback I collect removed and missing keys into two StringBuilders. Each key is prefixed with ` §e`, so the reply reads like the existing `设置完成` message. The item is written back, and the `删除完成:` line sent, only when at least one key was actually removed. That avoids replacing the stack for nothing. Missing keys get a separate `物品没有该NBT:` line. For example, take an item with tag `foo` and the input `/nbtitem remove foo bar`. It removes `foo` and replies `删除完成: §efoo`, then `物品没有该NBT: §ebar`. If the same key is given twice, the first occurrence removes it and the second is reported as missing. That is accurate and harmless.

Removal only works on top-level keys, the same level that `show` lists and the set path writes. Nested compounds are out of scope. `hasKey` may return a boxed Boolean in this library version. Using it directly in an `if` unboxes it, which is fine here because it comes from a real lookup.

A few other places have to change with it. The help block gets a line for `/nbtitem remove [类型]`. The header comment currently says that any other argument count returns false and that two arguments always write a tag. Both statements become incomplete, so the comment has to describe the remove form and the word it reserves. The inline comment that says `args[0]` is the tag key "either way" also needs a note that `remove` is caught before that point.

A test should cover three cases. Removing an existing key leaves the held item without it. Removing an absent key leaves the item untouched and reports it as missing. A mix of both produces both messages. It should also confirm that an ordinary two-argument set such as `/nbtitem level 5` still stores int 5 under `level`.

@@ -1,9 +1,11 @@
 /*
  * Lets an operator player inspect or edit the NBT tags of the item held in the main hand, using
  * NBTItem from the item-nbt-api library. With no arguments it prints help. The show form lists
- * each top-level key with its value read as a string. Two arguments write one tag and put the
- * edited item back into the hand. Console senders and non-operators get true and no reply. Any
- * other argument count, or one argument other than show, returns false for the usage message.
+ * each top-level key with its value read as a string. The remove form takes one or more keys,
+ * deletes those present and reports those missing; the word remove is therefore reserved and
+ * cannot be set as a tag key. Any other two arguments write one tag and put the edited item back
+ * into the hand. Console senders and non-operators get true and no reply. Any other argument
+ * count, or one argument other than show, returns false for the usage message.
  */
 package me.Demon.DemonPlugin.Command;
 
@@ -30,6 +32,7 @@
                 sender.sendMessage("§e------- ======= §6魂式工具 §e======= -------");
                 sender.sendMessage("§2/nbtitem show §f- §2查看物品NBT");
                 sender.sendMessage("§2/nbtitem [类型] [参数] §f- §2设置物品NBT");
+                sender.sendMessage("§2/nbtitem remove [类型] §f- §2删除物品NBT");
                 sender.sendMessage("§e------- ======= §6魂式工具 §e======= -------");
                 sender.sendMessage("");
                 return true;
@@ -49,6 +52,35 @@
                 }
             }
 
+            // remove must be checked before the two-argument set form, which would otherwise
+            // treat remove as a tag key.
+            if(args.length>=2 && args[0].equalsIgnoreCase("remove")){
+                ItemStack item = p.getInventory().getItemInMainHand();
+                if(DemonAPI.itemIsNull(item)){
+                    return true;
+                }
+                NBTItem nbti = new NBTItem(item);
+                StringBuilder removed = new StringBuilder();
+                StringBuilder missing = new StringBuilder();
+                for (int i = 1; i < args.length; i++) {
+                    String key = args[i];
+                    if(nbti.hasKey(key)){
+                        nbti.removeKey(key);
+                        removed.append(" §e").append(key);
+                    }else {
+                        missing.append(" §e").append(key);
+                    }
+                }
+                if(removed.length()>0){
+                    p.getInventory().setItemInMainHand(nbti.getItem());
+                    DemonAPI.sendMessage(sender,"删除完成:"+removed);
+                }
+                if(missing.length()>0){
+                    DemonAPI.sendMessage(sender,"物品没有该NBT:"+missing);
+                }
+                return true;
+            }
+
             if(args.length==2){
                 ItemStack item = p.getInventory().getItemInMainHand();
                 if(DemonAPI.itemIsNull(item)){
@@ -59,7 +91,7 @@
                 NBTItem nbti = new NBTItem(item);
                 // A value that DemonAPI.isStringInt accepts is stored as an integer tag, so 5
                 // becomes int 5, and any other value is stored as a string; args[0] is the tag key
-                // either way.
+                // either way (remove never reaches here, it is handled above).
                 if(DemonAPI.isStringInt(value)){
 
                     nbti.setInteger(type,Integer.parseInt(value));
